The account ending comes out differently depending on how an Account is built. The JSON constructor keeps only the last whitespace-separated token of "account_ending", so "Account ending 1234" becomes "1234". Accounts built from a Gen5Account, which is every account from parseSnapshotData, keep the raw text as it is. The JSON constructor also crashes when "account_ending" is missing, while the Gen5 path simply reports an empty ending. Both paths should give the same ending for the same data, and a missing ending should not stop the account from being built.

Account has two constructors, and both feed the same getEnding. The JSON constructor reads "account_ending" through JsonUtils.getString and runs the value through a StringTokenizer, keeping the last token. "Account ending 1234" therefore becomes "1234". A blank value yields no tokens, so the original string survives unchanged, as the comment above the loop says. The Gen5Account constructor assigns account.getAccountEnding() directly. Its own comment says no token splitting is done there, so whatever text the Gen5 model carries ends up in the field verbatim.

This is a real inconsistency. The program builds accounts both ways: it constructs them from raw JSON objects, and it builds them from snapshots through parseSnapshotData, which goes through the Gen5 constructor. Code downstream that shows or compares the last digits of a card sees "1234" for one account and "Account ending 1234" for another, depending only on which path produced the object. The caller has no way of telling the two apart, because getEnding is documented only as "the ending".

The second problem sits in the JSON path alone. When the account object has no "account_ending", JsonUtils.getString probably returns null, just as the comment on "account_amounts" says getObject does for a missing object. The StringTokenizer constructor dereferences its argument to take its length, so a null value throws a NullPointerException. That happens in the middle of the constructor, and the whole account is lost because of one cosmetic field. The Gen5 path already treats this case gently: its comment says the ending from getAccountEnding is "" rather than null.

I want both paths to produce the same ending for the same input. One option is to stop tokenizing in the JSON path and keep the raw text everywhere. That would silently change what every current JSON-built account returns, and the last-token form is clearly what the JSON path was written to produce. The better direction is to apply the existing last-token reduction on the Gen5 path too.

To do that without duplicating the loop, I move it into a single private static helper that takes the raw string and returns the normalized one. Both constructors then call it. A static helper suits this because it needs no instance state, and the JSON constructor can still assign the final field in one expression.

For a null argument, the helper could return null or "". I choose "". That is what the Gen5 path already reports for a missing ending, and it is the only way the two constructors agree on absence as well as on presence. No current JSON-built account can depend on the null case, because today that case never gets past the constructor. If getAccountEnding ever returns null, the Gen5 path gets the same treatment for free.

The blank case keeps its current behaviour: a string of spaces has no tokens, so the helper returns it unchanged. The old comment promises this, and I carry the promise into the helper's Javadoc rather than quietly trimming to "". An empty string behaves the same way and stays "", which keeps the Gen5 path's existing result for a missing ending.

Here are some concrete values. For a JSON account with "account_ending" set to "Account ending 1234", the ending is "1234" today and stays "1234". For a Gen5Account whose getAccountEnding returns "Account ending 1234", the ending is "Account ending 1234" today and becomes "1234". For a Gen5Account whose ending is just "1234", the helper finds one token and returns "1234", as before.

For a JSON account with no "account_ending", construction currently throws a NullPointerException from the StringTokenizer constructor. After the fix it succeeds, and getEnding returns "". A Gen5Account with a missing ending already yields "", and it still does, because StringTokenizer finds no tokens in "" and the helper returns its input.

The tokenizer uses its default delimiters: space, tab, newline, carriage return and form feed. A value like "ending\t1234" therefore reduces to "1234" on both paths. Today that happens only on the JSON path. I keep the default delimiters because changing them would alter existing JSON results.

Besides the JSON path no longer failing on a missing ending, the behaviour change a caller can notice falls on the Gen5 path: endings that contain whitespace now come back as their last token. parseSnapshotData builds all of its accounts that way, so snapshot-based account lists are affected. The stored and wire formats stay as they are. Only the in-memory value that getEnding hands out changes, and the JSON that is parsed is untouched.

Two comments become wrong and have to change. The one in the Gen5 constructor says that no token splitting is done, which will no longer be true. The one in the JSON constructor describes a loop that now lives in the helper. I rewrite both to say that the paths share one reduction. I also sharpen the @return line of getEnding so it says the value is the last token of the raw ending, or "" when none was given. That describes what callers actually receive.

Everything else stays as it is. The amount fields, the card art label, the account id and the transaction handling are not involved, and the StringTokenizer import is still used by the helper. Both constructor signatures and parseSnapshotData keep their shapes, so the existing calls with a JsonObject and with a raw Gen5 account compile unchanged.

A test should pin down four things. A Gen5Account and a JSON object carrying "Account ending 1234" must yield equal endings of "1234". A JSON object without "account_ending" must construct successfully and report "". A plain "1234" must pass through unchanged on both paths. A blank value must stay the same blank string, so the preserved edge case does not regress into trimming later.

@@ -34,14 +34,10 @@
      * @param accountObject the account object
      */
     public Account(JsonObject accountObject) {
-        String ending = JsonUtils.getString(accountObject, "account_ending");
-        // The value is split on whitespace and the last token is kept, for example "Account ending
-        // 1234" becomes "1234". A blank value leaves the original string unchanged.
-        StringTokenizer st = new StringTokenizer(ending);
-        while (st.hasMoreTokens()) {
-            ending = st.nextToken();
-        }
-        this.ending = ending;
+        // The value is reduced to its last whitespace-separated token the same way as for a
+        // Gen5Account, so "Account ending 1234" becomes "1234" on both paths. A missing value
+        // gives "" instead of failing.
+        this.ending = parseEnding(JsonUtils.getString(accountObject, "account_ending"));
 
         cardArtLabel = JsonUtils.getString(accountObject, "card_art_label");
         accountId = JsonUtils.getString(accountObject, "accountID");
@@ -74,9 +70,9 @@
      * @param account the account
      */
     public Account(Gen5Account account) {
-        // From this path, the ending comes from getAccountEnding, so it is "" rather than null; no
-        // token splitting is done.
-        this.ending = account.getAccountEnding();
+        // The ending from getAccountEnding goes through the same last-token reduction as the JSON
+        // path, so both constructors report the same value for the same account.
+        this.ending = parseEnding(account.getAccountEnding());
         Gen5Account.Amounts amounts = account.getAccountAmounts();
         // A Gen5Account without account_amounts leaves the amount fields null.
         this.currentBalance = amounts != null ? amounts.getCurrentBalance() : null;
@@ -103,9 +99,29 @@
     }
 
     /**
+     * Reduces a raw account ending to its last whitespace-separated token, for example
+     * "Account ending 1234" becomes "1234". A missing value becomes "" and a blank value is
+     * returned unchanged.
+     *
+     * @param rawEnding the ending as delivered, possibly null
+     * @return the normalized ending, never null
+     */
+    private static String parseEnding(String rawEnding) {
+        if (rawEnding == null) {
+            return "";
+        }
+        String ending = rawEnding;
+        StringTokenizer st = new StringTokenizer(rawEnding);
+        while (st.hasMoreTokens()) {
+            ending = st.nextToken();
+        }
+        return ending;
+    }
+
+    /**
      * Gets ending.
      *
-     * @return the ending
+     * @return the last token of the raw account ending, or "" when none was given
      */
     public String getEnding() {
         return this.ending;
